The home grid has no memory of where the user was. Each fresh start opens the grid at the first tile. Someone working through a long list of cap series has to scroll back down every time to the series they last opened.

The home screen should remember the last series tapped and bring that tile back into view on the next fresh start. Saved favourites must stay untouched. A remembered series that no longer exists after the series list shrinks should be ignored quietly. Rotation should keep the grid's own scroll position.

Today onCreate builds the grid from the name and image_icon arrays, sets a 150dp column width and attaches a MainGridAdapter. A tap on a tile puts the tapped position into the Intent as "numberCapsSeries" and starts CapsSeries. That position is not kept anywhere on the home screen. When the app is started fresh, the GridView is built anew and starts at its top, so position 0 is the first thing shown. With a handful of series that does not matter. The name and image_icon arrays are sized by resources, though, and a long list means scrolling back to the same spot on every launch.

The activity already has everything it needs to remember the spot. The preferences field holds the default SharedPreferences and is assigned before the adapter is built, and the click listener already receives the position. So the feature comes down to three steps. Store the position when a tile is tapped. Read it back after setAdapter. Call gridView.setSelection with it, which scrolls the grid so that item is in view.

I considered keeping the position only in the saved instance Bundle. That would not help a fresh start, which is the case that hurts, because the Bundle is gone once the process ends. Preferences survive, and the activity already writes there for favourites. So preferences is the natural store. It also needs no new library or class.

The choice of key matters more than it looks. Every entry of supportKeyCapsIcons is used as a preference key holding a string of '0' characters, one per cap. Those entries are drawable names, and Android resource names may only use lowercase letters, digits and underscores. If my key could ever equal one of those names, the int I store would sit where InitializationDefaultDataFavourite expects a string. The getString call would then throw a ClassCastException. To rule this out entirely, I use a key containing a dot and capital letters, "main.lastCapsSeries". No drawable can ever have that name. I hold it in a private static final constant, and a comment explains why its shape matters. The existing favourites keys and their format stay exactly as they are.

The read side has to cope with stale data. The stored int comes from an earlier run. If an update shortens the name array, the stored position may point past the last tile. I bound it against gridView.getCount() rather than letterList.length. That count is what the adapter actually reports. The adapter probably sizes itself from letterList, but going through the AdapterView avoids relying on that. A value below 0 or at or above the count is treated as absent, and getLastCapsSeries returns -1. In that case the stale key is also removed, so the check does not repeat on every start. When nothing is stored, getInt falls back to -1 through the same path, and there is nothing to remove.

Rotation needs a decision. AbsListView saves and restores its own scroll state through the view hierarchy. That restore happens after onCreate, so a setSelection call from onCreate would only be overwritten, or at worst make the grid jump. I only scroll to the remembered series when savedInstanceState is null, which means a genuinely fresh creation. After a configuration change the GridView keeps the user's current scroll position rather than snapping back to the last tapped tile. The task asks for exactly that.

The write side goes in onItemClick, right after the extra is put on the Intent and before startActivity. I follow the file's existing preference style: take a SharedPreferences.Editor, call putInt, then apply. Using apply keeps the write off the main thread, as the favourites seeding already does. The extra name "numberCapsSeries" and the value passed to CapsSeries do not change. Whatever CapsSeries does with numIntent is unaffected.

Ordering inside onCreate matters. The comment on the preferences assignment says it must come before InitializationDefaultDataFavourite. I extend it to say the field must also be set before the last opened series is read. The read now happens after setAdapter, which is well after that assignment. The class Javadoc says tapping a tile opens CapsSeries. I widen it to mention that the tapped series is remembered and scrolled back into view on a fresh start. Otherwise the comment would undersell what the screen now does.

The save and read helpers are public, matching InitializationDefaultDataFavourite, which is public as well. A test driving the activity can then check the stored value directly instead of going through preferences by key. The scrolling helper is private because it depends on the grid already holding its adapter. It only makes sense at that one point in onCreate. getLastCapsSeries also reads gridView, so it is only meaningful after the grid is set up. The comment says so.

Here is a concrete case. The name array has 12 entries, and the user taps the tile at position 7. Today nothing is stored, and on the next cold start the grid shows positions 0 onward. With the new lines, 7 is stored under the new key. On the next cold start getInt returns 7. The bounds check 7 < 12 passes, and gridView.setSelection(7) brings that tile into view.

A second case covers the stale path. Suppose a later build ships a name array with 5 entries while 7 is still stored. Today that state cannot arise. With the new lines, 7 >= 5 fails the check, so the method returns -1 and the key is removed. The grid opens at the top as it does now, and nothing throws.

Callers are unaffected. Launching the app still resolves to MainActivity. A test that starts the app and gets a MainActivity back still does so, and no existing method changes its signature. The only new observable effects are the extra preference entry and the scroll on a fresh start. No stored format that other code reads is altered: favourites keys keep their '0' strings, and the seeding loop still only touches keys that are absent.

Tests should pin down four things. Tapping a tile stores its position under the new key. A fresh activity with a stored in-range position reports that position from getLastCapsSeries, and the grid's first visible position makes that tile visible. An out-of-range stored value yields -1 and is removed from preferences. Recreating the activity with a saved state does not override the grid's own restored scroll position. A further check that the favourites strings are identical before and after a tap would guard the claim that the new key cannot disturb them.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Home grid with one tile per cap series. Tapping a tile opens CapsSeries for that series.
+ * Home grid with one tile per cap series. Tapping a tile opens CapsSeries for that series and
+ * remembers it, so the next fresh start scrolls the grid back to that tile.
  */
 public class MainActivity extends Activity {
 
@@ -25,6 +26,11 @@
     String letterList[];
     String[] supportKeyCapsIcons;
     private SharedPreferences preferences;
+
+    // Preference key for the series opened last. The favourites keys in the same preferences are
+    // drawable names, which may only hold lowercase letters, digits and underscores; the dot and
+    // the capitals here guarantee this key never matches one of them.
+    private static final String KEY_LAST_CAPS_SERIES = "main.lastCapsSeries";
 
     int dp150;
     GridView gridView;
@@ -64,7 +70,8 @@
             capsIcons[i] = getResources().getIdentifier(supportKeyCapsIcons[i], "drawable", getPackageName());
         }
 
-        // Must be set before InitializationDefaultDataFavourite writes the defaults.
+        // Must be set before InitializationDefaultDataFavourite writes the defaults and before
+        // the last opened series is read back below.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Заполнение настроек по умолчанию для избранного
         InitializationDefaultDataFavourite();
@@ -82,6 +89,12 @@
         MainGridAdapter adapter = new MainGridAdapter(this, capsIcons, letterList);
         gridView.setAdapter(adapter);
 
+        // On a fresh start, bring the last opened series back into view. After a configuration
+        // change the GridView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastCapsSeries();
+        }
+
         // Действие на клик
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position becomes numIntent in CapsSeries, which indexes image_icon,
@@ -93,6 +106,8 @@
                 Intent intent = new Intent(getApplicationContext(), CapsSeries.class);
                 // Передаём данные, которые должны отображаться
                 intent.putExtra("numberCapsSeries", position);
+                // Запоминаем серию, чтобы вернуться к ней при следующем запуске
+                saveLastCapsSeries(position);
                 // Запускаем activity
                 startActivity(intent);
             }
@@ -120,4 +135,37 @@
             }
         }
     }
+
+    // Запоминаем последнюю открытую серию
+    public void saveLastCapsSeries(int position) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putInt(KEY_LAST_CAPS_SERIES, position);
+        ed.apply();
+    }
+
+    // Returns the series opened last, or -1 when none is stored or the stored one lies outside
+    // the grid (for example after the name array got shorter). Only valid once the grid has
+    // its adapter.
+    public int getLastCapsSeries() {
+        int position = preferences.getInt(KEY_LAST_CAPS_SERIES, -1);
+        if (position < 0 || position >= gridView.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Прокрутка сетки к последней открытой серии
+    private void scrollToLastCapsSeries() {
+        int position = getLastCapsSeries();
+        if (position == -1) {
+            // A stale value is dropped so it is not checked again on every start
+            if (preferences.contains(KEY_LAST_CAPS_SERIES)) {
+                SharedPreferences.Editor ed = preferences.edit();
+                ed.remove(KEY_LAST_CAPS_SERIES);
+                ed.apply();
+            }
+            return;
+        }
+        gridView.setSelection(position);
+    }
 }
